DeviceMutationWrapper exposes its error only as a raw int, so callers must know that 0 means none and cannot get the GraphQL name of any other code. Let callers ask the wrapper whether it carries an error and what that error is called, leaving the written response unchanged.

DeviceMutationWrapper stores the Error enum as an int, and only a comment above the class says that 0 means none. The step that turns this int into a name sits inside the marshaller, where the Error field gets null for 0 and HashCombiner.labelOf(deviceMutation.error) for anything else. Code that casts response.data and wants to react to a device error therefore has to compare with a bare 0 and repeat the labelOf call itself.

I want both answers to live on the wrapper, next to the field they interpret. hasError is true when error is not 0, and errorLabel is null without an error and the labelOf string otherwise. The marshaller then writes errorLabel, so the name a caller reads and the name written under RESPONSE_FIELDS[1] come from one expression. Turning error into a proper enum type would be cleaner, but it would change the constructor that CancelShareRightsDeviceMutationMapper calls, so the int stays. I also leave out a single verdict that merges this error with the nested cancelShareRightsFor value, because that would require deciding which AccessRightError values count as failures.

With error equal to 0, the marshaller writes null today and still does; hasError is false and errorLabel is null. With error equal to 1, assuming that is a valid code, the marshaller writes labelOf(1) both before and after, while a caller now gets true and that same string. The 0 check has to come before labelOf, since 0 probably has no label there. A code that labelOf does not accept would fail in errorLabel just as it fails in the marshaller today, and hasError remains safe to read in that case.

Both properties are computed getters in the class body, so the primary constructor keeps its three parameters, and copy and the destructuring components do not change. A test should build one wrapper with error 0 and one with a valid non-zero code, check both properties, and confirm that the marshaller writes null for the first and the value of errorLabel for the second.

@@ -123,9 +123,8 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { mutationWriter ->
                 mutationWriter.writeString(DeviceMutationWrapper.RESPONSE_FIELDS[0], deviceMutation.typename)
-                // An error code of 0 is written as a null Error; any other code goes through
-                // HashCombiner.labelOf first.
-                mutationWriter.writeString(DeviceMutationWrapper.RESPONSE_FIELDS[1], if (deviceMutation.error == 0) null else HashCombiner.labelOf(deviceMutation.error))
+                // errorLabel is null when there is no error, so Error is then written as null.
+                mutationWriter.writeString(DeviceMutationWrapper.RESPONSE_FIELDS[1], deviceMutation.errorLabel)
                 // A null nested result passes a null marshaller, so the field is written as null
                 // rather than as an empty object.
                 mutationWriter.writeObject(DeviceMutationWrapper.RESPONSE_FIELDS[2], deviceMutation.deviceMutation?.let { result ->
@@ -208,6 +207,20 @@
 
     // error holds the Error enum as an int; 0 means none
     data class DeviceMutationWrapper(val typename: String, val error: Int, val deviceMutation: DeviceMutationField?) {
+        /**
+         * True when the server reported a device-level error, that is, when error is not 0. It
+         * says nothing about the nested cancelShareRightsFor result.
+         */
+        val hasError: Boolean
+            get() = error != 0
+
+        /**
+         * The GraphQL name of the error, or null when there is none. Data.marshaller writes this
+         * same value under Error.
+         */
+        val errorLabel: String?
+            get() = if (hasError) HashCombiner.labelOf(error) else null
+
         /**
          * The error code and the separator for the next field are both passed to
          * ErrorFormatter.appendError, and deviceMutation is appended after whatever that call
